The defaults for the two delete flags, schedulingColumns true and allColumns false, are written down in three separate places: the field initializers, the Builder's own fields, and the "Default:" text in the property descriptions. A comment in the Builder even warns that these must be kept in step by hand. If one place changes and the others do not, a builder-made request and a deserialized request would disagree, and the documented default would be wrong. Each default should be stated once and read everywhere. The values, the description texts and the JSON shape stay exactly as they are today.

The class carries two boolean flags for a schema-level DELETE trandata request. Each flag has its default in three places. The field initializers set schedulingColumns to true and allColumns to false. The Builder sets its own schedulingColumns to true and leaves allColumns to Java's implicit false. Each @JsonPropertyDescription ends with a hand-written "Default: true" or "Default:false". Nothing ties these together. The comment above the Builder's flag fields admits this when it says the defaults "must match the field initializers, or a builder that never sets the flags would produce different values than the field defaults."

Drift here is not harmless, because the values reach the object by two routes. A caller using the Builder, such as the client test that calls builder().schemaName("HR").build(), gets whatever the Builder's fields hold, because the three-argument constructor overwrites the field initializers after the super call. An instance created through the private no-argument constructor, which is probably what the JSON mapper uses, keeps the field initializers for any flag the input leaves out. If someone later flips one of those defaults in only one place, the two routes give different requests for the same input, and the published description goes on naming the old default.

I want one named constant per flag, read by every place that states the default. I am adding two private static final booleans at the top of the class, DEFAULT_SCHEDULING_COLUMNS = true and DEFAULT_ALL_COLUMNS = false. Both field initializers become assignments from these constants. The Builder's fields read the same constants. That includes allColumns, which currently depends on the implicit zero value rather than an explicit false. The nested Builder can read private members of its enclosing class, so the constants can stay private. Nothing outside the class needs them, and I do not want to grow the public surface for this.

The description strings are the less obvious case. Annotation values must be compile-time constants. A private static final boolean initialized with a literal is a constant variable, and concatenating it onto a string literal is still a constant expression, so the compiler folds it. That means "…specified schema. Default: " + DEFAULT_SCHEDULING_COLUMNS compiles to exactly the text the annotation holds now, ending in "Default: true". The existing allColumns text has no space after the colon. I am keeping that: "…specified schema. Default:" + DEFAULT_ALL_COLUMNS folds to "…Default:false", character for character the same as today. Anything that reads these descriptions, such as a schema generator, sees identical strings. Because the folding happens at compile time, there is no runtime concatenation either.

I considered a smaller alternative that touches only the Builder, keeping the literals and sharpening the warning comment. That keeps the hazard and only describes it louder. I also considered having the Builder start from a default-constructed instance and read its getters. That would create a throwaway object for every builder, and the private no-argument constructor would leave the parent's operation to whatever the parent's own constructor does, which I would rather not depend on for a default. Constants cost nothing and say exactly what is meant.

Several comments become false or incomplete, so I am mending them. The file header says "The Builder repeats those defaults"; it will instead say that both defaults are declared once and that the field initializers, the Builder and the descriptions all read them, and it keeps the example that builder().schemaName("S").build() yields true and false. The Builder's warning comment is replaced by one saying its flags start from the class constants, the same values the field initializers use. The allColumns field gets a short comment matching the existing one on schedulingColumns: its initializer matters only for constructors that do not assign the flag.

The two private constructors that skip the three-argument path also get short comments. The two-argument one assigns both flags and leaves the parent to the implicit super() call. The no-argument one leaves both flags at the field defaults. I am not changing what either constructor does. They may be used reflectively, and their behaviour is outside the scope of this task.

Here is an example under the current lines. builder().schemaName("HR").build() runs the Builder with schedulingColumns true and allColumns false, passes them to the three-argument constructor with Operation.DELETE, and returns an object whose isSchedulingColumns() is true and isAllColumns() is false. Under the new lines the Builder fields are initialized from DEFAULT_SCHEDULING_COLUMNS and DEFAULT_ALL_COLUMNS, which are true and false, so the result is the same true and false. A second example is a request deserialized from input that names only the schema. Today it probably goes through the no-argument constructor and keeps the field initializers, true and false. With the change the field initializers are the same constants, so it still ends up true and false. Both routes now agree by construction instead of by coincidence.

The edge cases are mostly about leaving things alone. The constants are static, so the mapper ignores them and no new JSON property appears; the serialized form still holds just schedulingColumns and allColumns next to whatever the parent contributes. The copy method in the Builder is untouched. It still overwrites both flags from the source object, so copying keeps its current semantics. The toString output of the Builder reads the fields, not the constants, so its text does not change. A null schemaName is still passed through to the parent as before.

What I am protecting against is the day someone changes one default. Suppose DEFAULT_ALL_COLUMNS were later set to true. The field initializer, the Builder's starting value and the description would all follow, and the description would read "Default:true" with no extra edit. Under the present lines the same change would require three coordinated edits, and missing the annotation would go unnoticed by the compiler.

A test should pin down three things. First, builder().schemaName("HR").build() yields isSchedulingColumns() true and isAllColumns() false. Second, reading a JSON body that carries only a schema name yields the same pair, so both construction routes stay aligned. Third, the two @JsonPropertyDescription values read by reflection are exactly the current strings, including "Default: true" with its space and "Default:false" without one. Together these confirm that the change is behaviour-neutral while the defaults now live in one place.

@@ -1,8 +1,9 @@
 /*
  * DeleteSchemaTrandataDetails is a schema-level trandata request whose schema name is held by the
  * parent, with the operation set to DELETE. Its two flags default to schedulingColumns true and
- * allColumns false. The Builder repeats those defaults, so builder().schemaName("S").build()
- * yields true and false.
+ * allColumns false. Both defaults are declared once, as constants that the field initializers, the
+ * Builder and the property descriptions all read, so builder().schemaName("S").build() yields true
+ * and false.
  */
 package oracle.rhp.gghub.adminsrvr.model;
 
@@ -12,16 +13,34 @@
 public class DeleteSchemaTrandataDetails extends ManageSchemaTrandataDetails {
 
     /**
+     * Default for schedulingColumns. The field initializer, the Builder and the property description
+     * all read this constant, so the three cannot drift apart.
+     */
+    private static final boolean DEFAULT_SCHEDULING_COLUMNS = true;
+
+    /**
+     * Default for allColumns. The field initializer, the Builder and the property description all
+     * read this constant, so the three cannot drift apart.
+     */
+    private static final boolean DEFAULT_ALL_COLUMNS = false;
+
+    /**
      * This initializer matters only for constructors that do not assign the flag. In the
      * three-argument constructor, the argument overwrites it after the super call.
      */
     @JsonProperty("schedulingColumns")
-    @JsonPropertyDescription("True to remove supplemental logging of scheduling columns of the tables in the specified schema. Default: true")
-    private boolean schedulingColumns = true;
+    @JsonPropertyDescription("True to remove supplemental logging of scheduling columns of the tables in the specified schema. Default: "
+            + DEFAULT_SCHEDULING_COLUMNS)
+    private boolean schedulingColumns = DEFAULT_SCHEDULING_COLUMNS;
 
+    /**
+     * Like schedulingColumns, this initializer matters only for constructors that do not assign the
+     * flag.
+     */
     @JsonProperty("allColumns")
-    @JsonPropertyDescription("True to remove supplemental logging of all columns of the tables in the specified schema. Default:false")
-    private boolean allColumns = false;
+    @JsonPropertyDescription("True to remove supplemental logging of all columns of the tables in the specified schema. Default:"
+            + DEFAULT_ALL_COLUMNS)
+    private boolean allColumns = DEFAULT_ALL_COLUMNS;
 
     /**
      * Java runs the super call first, then the field initializers, then these assignments, so the
@@ -45,21 +64,27 @@
         return allColumns;
     }
 
+    /**
+     * Assigns both flags and leaves the parent to its implicit super() call.
+     */
     private DeleteSchemaTrandataDetails(boolean schedulingColumns, boolean allColumns) {
         this.schedulingColumns = schedulingColumns;
         this.allColumns = allColumns;
     }
 
+    /**
+     * Leaves both flags at the field defaults, DEFAULT_SCHEDULING_COLUMNS and DEFAULT_ALL_COLUMNS.
+     */
     private DeleteSchemaTrandataDetails() {}
 
     public static class Builder {
         private String schemaName;
-        private boolean allColumns;
         /**
-         * These defaults must match the field initializers, or a builder that never sets the flags
-         * would produce different values than the field defaults.
+         * Both flags start from the class constants, the same values the field initializers use, so
+         * a builder that never sets the flags produces the field defaults.
          */
-        private boolean schedulingColumns = true;
+        private boolean allColumns = DEFAULT_ALL_COLUMNS;
+        private boolean schedulingColumns = DEFAULT_SCHEDULING_COLUMNS;
 
         /**
          * The schema name comes from the parent's getter. copy must run before any setter that
